Simplify how the vote layout tracks the user's selection and counts it. Today a multiple-choice change also feeds a private list of checked values that nothing reads. In single-choice mode the box that was just checked is told to check itself again. When the results are shown, the selection is worked out afresh for every row, and the "include my own votes" condition is applied in two separate places. The checked boxes should be the only record of a multiple-choice selection, and one reading of them should feed all rows. Displayed counts, percentages and single-choice behaviour must stay exactly as they are.

The selection has more than one record here, and only some of them matter. The boxes know whether they are checked, mLastCheckBoxIndex remembers the last box in single-choice mode, and mCheckedIntegers is filled and emptied by the listener in multiple-choice mode. That last list is private, and apart from being declared and created it is only touched by the add and remove calls in the listener. Nothing takes a value out of it, so it has no effect on what the widget shows or returns.

It is also misleading. It stores buttonView.getTag(), while the lines around it identify a box by its id, which is set to the index just before the listener is attached. Unless some other code tags the boxes, which I doubt, the list collects nulls. Someone who later trusts the name would get a list of nulls instead of positions. Repairing it with the id would only create a second copy of what getCheckedPosition already delivers from the live states, so I prefer to drop it.

Once the list is gone, the multiple-choice half of the listener has nothing left to do. I could leave an empty branch or an early exit inside onCheckedChanged, but it is clearer not to attach a listener at all in that mode. createCheckBox already reads isMultChoice to choose the drawable, so it can return the box before the listener is set. The mode is stored before the boxes are built, so the decision is made with the right value. Two comments need to follow: the one on the flag says every listener reads it, which stops being true, and the one on addChoice should say that the listener depends on the mode as well.

In single-choice mode the listener unchecks the previous box and then calls setChecked(true) on the box that raised the event. Take box 0 checked and the user tapping box 2. At present mLastCheckBoxIndex is 0 and the id is 2, so box 0 is unchecked, its nested call stores 0 again, box 2 is told to be checked although it already is, and finally 2 is stored. Without the repeated call the sequence is the same: box 0 ends up unchecked, box 2 stays checked and 2 is stored.

The repeated call could only matter if a box other than the remembered one were being unchecked. That needs a checked box that is not the remembered one, and each check event first clears the remembered box and then stores the new index, so the situation does not arise. Tapping the only checked box a second time goes past the condition, because the ids match, and leaves nothing checked. That holds before and after.

I considered removing mLastCheckBoxIndex too and unchecking every other box in a loop. It would leave one field fewer, but it changes what happens if a box changes while checkBoxes is empty: the lookup by remembered index throws there, whereas a loop would silently let two boxes be checked. For a pure simplification I keep the index and its lookup as they are.

The other half is updateProgressBarWithText. For each row it tests isChecked twice, once to add a vote to the option and once to add the size of getCheckedPosition to the total. The second expression does not depend on the row at all, yet it builds a new list each time round. I take the local votes once before the loop, as the checked positions when isChecked is true and an empty list otherwise. The total comes from its size and each option's extra vote from whether it contains the row index. Inside the loop the row is also fetched once rather than three times.

With all_hit at 10, option counts of 3, 5 and 2, boxes 0 and 2 checked and isChecked true, the present code builds the position list three times and gets a total of 12 each time. The rows read 4 (33.33%), 5 (41.67%) and 3 (25.00%). With one list holding 0 and 2 the total is again 12 and the rows get the same numbers. With isChecked false the list is empty, the total stays 10 and the rows show 30.00%, 50.00% and 20.00%, as they do now.

The early return for an all_hit of zero stays first, so rows are still left untouched in that case and no division by zero becomes possible. The test contains(i) is a lookup by value with a boxed int, not by index, so position 2 in a two-element list is found correctly. No box changes state inside the loop, so one reading taken beforehand is as good as one per row.

A test should pin the three rows of that example for both values of isChecked. It should also check that in single-choice mode selecting box 2 after box 0 leaves only position 2, that tapping it again leaves none, and that in multiple-choice mode checking 0 and 2 and then unchecking 0 makes getCheckedPosition return just 2.

@@ -33,12 +33,11 @@
 public class VoteMultChoiceLayout extends LinearLayout {
 
     /**
-     * This flag is read by createCheckBox and by every listener, so it must be set before the
-     * boxes are built.
+     * This flag is read by createCheckBox, which picks the drawable from it and attaches a listener
+     * only in single-choice mode, so it must be set before the boxes are built.
      */
     private boolean isMultChoice = false;
     private List<CheckBox> checkBoxes;
-    private List<Integer> mCheckedIntegers;
     private Context context;
     private List<LinearLayout> progressLinearLayout;
     /**
@@ -63,14 +62,13 @@
         this.context = context;
         setOrientation(VERTICAL);
         checkBoxes = new ArrayList<>();
-        mCheckedIntegers = new ArrayList<>();
         progressLinearLayout = new ArrayList<>();
     }
 
     /**
      * A null array returns early and leaves the old options in place, while an empty array clears
      * everything. The mode is stored before the loop because createCheckBox picks the radio or
-     * check drawable from it.
+     * check drawable from it and decides whether the box needs a listener.
      */
     public void addChoice(boolean isMultChoice, String... choices) {
         if (choices == null) return;
@@ -99,18 +97,21 @@
      */
     public void updateProgressBarWithText(MyPost MyPost, boolean isChecked) {
         if (MyPost.getAll_hit() == 0) return;
+        // The local choices count only when isChecked is true. Each of them adds one vote to the
+        // total, which is the same for every row, and one vote to its own option.
+        List<Integer> localVotes = isChecked ? getCheckedPosition() : new ArrayList<Integer>();
+        int sumNum = MyPost.getAll_hit() + localVotes.size();
         for (int i = 0; i < progressLinearLayout.size(); i++) {
-            progressLinearLayout.get(i).setVisibility(View.VISIBLE);
             LinearLayout linearLayout = progressLinearLayout.get(i);
+            linearLayout.setVisibility(View.VISIBLE);
             TextView votesCommentTv = (TextView) linearLayout.getChildAt(1);
-            ProgressBar progressBar = (ProgressBar) progressLinearLayout.get(i).getChildAt(0);
-            // Opt_list must hold at least as many entries as there are rows. Each checked box adds
-            // one vote to its own option.
-            int optionNum = MyPost.getOpt_list().get(i).getNum() + (isChecked && checkBoxes.get(i).isChecked() ? 1 : 0);
+            ProgressBar progressBar = (ProgressBar) linearLayout.getChildAt(0);
+            // Opt_list must hold at least as many entries as there are rows.
+            int optionNum = MyPost.getOpt_list().get(i).getNum() + (localVotes.contains(i) ? 1 : 0);
             // For example, with all_hit at 10, an option count of 3, and this box plus one other
             // checked, optionNum is 4. The total is 12, the percent is 33.33, the text reads " 4
             // (33.33%)" and the bar is set to 33.
-            double percent = getPercentNumber(MyPost.getAll_hit() + (isChecked ? getCheckedPosition().size() : 0), optionNum);
+            double percent = getPercentNumber(sumNum, optionNum);
             votesCommentTv.setText(getPercentString(optionNum, percent));
             progressBar.setIndeterminate(false);
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.vote_progressbar_style));
@@ -139,24 +140,18 @@
         checkBox.setLayoutParams(params);
         // The id matches the list index, which lets the listener index straight into checkBoxes.
         checkBox.setId(index);
+        // Only single-choice mode has to react to a change. In multiple-choice mode the boxes' own
+        // states are the whole record of the selection.
+        if (isMultChoice) return checkBox;
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isMultChoice) {
-                    // Unchecking the previous box re-enters this listener with its own id. That
-                    // nested call only stores the same index again, so no loop occurs.
-                    if (mLastCheckBoxIndex != -1 && mLastCheckBoxIndex != buttonView.getId()) {
-                        checkBoxes.get(mLastCheckBoxIndex).setChecked(false);
-                        checkBoxes.get(buttonView.getId()).setChecked(true);
-                    }
-                    mLastCheckBoxIndex = buttonView.getId();
-                } else {
-                    if (isChecked) {
-                        mCheckedIntegers.add((Integer) buttonView.getTag());
-                    } else {
-                        mCheckedIntegers.remove(buttonView.getTag());
-                    }
+                // Unchecking the previous box re-enters this listener with its own id. That
+                // nested call only stores the same index again, so no loop occurs.
+                if (mLastCheckBoxIndex != -1 && mLastCheckBoxIndex != buttonView.getId()) {
+                    checkBoxes.get(mLastCheckBoxIndex).setChecked(false);
                 }
+                mLastCheckBoxIndex = buttonView.getId();
             }
         });
         return checkBox;
